The 1D extended parameters hand back a decoded value and a checksum as two plain strings, but give no way to tell whether they agree. Anyone reading EAN-13, EAN-8, UPC-A or ITF-14 codes has to write the modulo 10 arithmetic themselves to spot a misread or a badly printed label. Let callers ask these parameters for the modulo 10 check digit that the value calls for, and whether the stored checksum matches it. Values that are not plain digits must give a clear "does not apply" answer rather than an exception. Existing results stay as they are.

The class describes itself as the holder of 1D-specific data, and today that amounts to two public strings, value and checkSum, with plain accessors. getCheckSum returns the string as stored. Nothing relates the two, although a checksum is only useful when someone compares it with the data it protects. A caller who wants that has to fetch both strings and do the sum outside, and it is easy to get the weights the wrong way round there.

The natural home for the calculation is this class, because it already has both inputs side by side. BarCodeExtendedParameters exposes the object through getOneD, so anyone who reads a result can reach new methods without further plumbing. Computing on request also leaves the stored strings alone: what getCheckSum returns, and what toString prints, is the same as before. I don't want to reject or rewrite a result on a mismatch, since that decision belongs to the caller.

I want two public methods rather than one. calculateModulo10CheckSum returns the digit that the value calls for, as a string so that it has the same type as checkSum. matchesModulo10CheckSum compares that digit with the stored one. A lone boolean would blur two situations: a digit that is wrong, and a value the scheme doesn't cover. With the calculated digit available, null says the scheme doesn't apply, while a non-null digit beside a false answer says the checksum is absent or different.

The method names carry the scheme on purpose. This object holds no symbology in the members I am working with, and other 1D codes use other checksum schemes, so a method called simply "valid" would promise too much. The caller knows which code type was read and should ask only where modulo 10 is the rule. I avoid guessing the scheme from the length or the shape of the value, because a digit-only value in some other symbology would look just the same. UPC-E stays out of the documented list, since its check digit is worked out on the expanded number and not on the short form.

Weights alternate 3 and 1 starting from the rightmost data digit. Starting from the right matters, because it makes one loop correct for both 7-digit and 12-digit data; counting from the left would need to know whether the length is odd or even. Take a value of "400638133393" with a checkSum of "1". At present a caller gets just those two strings. With the new methods the weighted sum is 89, the calculated digit is "1" and the match is true. If the checkSum were "7", the calculated digit would still be "1" and the match would be false.

The other value worth working through is "1234567", whose weighted sum is 60. Subtracting the remainder from 10 would give 10, which is not a digit, so the result goes through the modulo once more and comes out as "0". A stored checkSum of "0" therefore matches. This is the case most likely to be missed in a home-made version, which is another reason to offer it here once.

Empty instances return null from the calculation and false from the match, in keeping with toString, which already treats empty as having nothing to print. A value that is null, has no characters or contains anything but digits gets the same answer, so "ABC123" yields null rather than a number made from letters. I test for '0' to '9' directly instead of using Character.isDigit, because that accepts digits from other scripts and subtracting '0' from those would give nonsense. A null checkSum needs no guard of its own, since the comparison starts from the calculated string.

One assumption needs stating: the calculation reads value as the data digits alone, without the check digit. The separate checkSum field suggests that split, but whether the decoder always leaves the digit out of the text still has to be checked for each of these code types. If some reader includes it, the match would probably come out false for a good label. I put the expectation in the method comment so that the contract is plain, and I don't strip a trailing digit, because a data digit can equal the check digit by chance.

Tests should pin down the two worked values, the mismatch with "7", a digit-only value with a null checkSum, a value with letters and an empty instance. An EAN-8 and an EAN-13 example together guard the right-to-left weighting, as their data lengths differ in parity. It is also worth asserting that toString gives the same text before and after the new methods are called, since they should only read the fields. The class comments need to mention the check as well, because holding data is no longer all the class does.

@@ -1,7 +1,7 @@
 /*
  * Holds the decoded text and checksum label of a one-dimensional barcode, taken from an
  * ExtendedResult. Its equality, hash and text form all treat empty instances as one value, and
- * otherwise use both strings.
+ * otherwise use both strings. It can also check the label against the text by the modulo 10 scheme.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -12,8 +12,13 @@
 
 /**
  * Represents a BaseExtendedParameters derivative, which holds 1D-specific data.
+ * For EAN-13, EAN-8, UPC-A and ITF-14 codes it can also tell whether the checksum fits the value.
  */
 public final class OneDExtendedParameters extends BaseExtendedParameters {
+    private static final int CHECK_MODULO = 10;
+    /** Weight of the rightmost data digit; the weights alternate between this and 1. */
+    private static final int CHECK_WEIGHT = 3;
+
     public String value;
     public String checkSum;
 
@@ -55,6 +60,38 @@
         return this.checkSum;
     }
 
+    /**
+     * Calculates the modulo 10 check digit of the value, as used by EAN-13, EAN-8, UPC-A and
+     * ITF-14. The value is read as the data digits alone, without the check digit. Returns null
+     * if this instance is empty or the value is not made of the digits 0 to 9 only.
+     */
+    public String calculateModulo10CheckSum() {
+        if (this.empty || !isDigitsOnly(this.value)) {
+            return null;
+        }
+
+        int sum = 0;
+        int weight = CHECK_WEIGHT;
+        // Going from right to left gives the right weights for any length.
+        for (int i = this.value.length() - 1; i >= 0; i--) {
+            sum += (this.value.charAt(i) - '0') * weight;
+            weight = weight == 1 ? CHECK_WEIGHT : 1;
+        }
+
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of 10.
+        return String.valueOf((CHECK_MODULO - sum % CHECK_MODULO) % CHECK_MODULO);
+    }
+
+    /**
+     * Tells whether the checksum equals the modulo 10 check digit of the value. Returns false
+     * when that digit cannot be calculated or there is no checksum. Meaningful only for code
+     * types that use this scheme.
+     */
+    public boolean matchesModulo10CheckSum() {
+        String expected = this.calculateModulo10CheckSum();
+        return expected != null && expected.equals(this.checkSum);
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof OneDExtendedParameters)) {
             return false;
@@ -79,4 +116,19 @@
     public String toString() {
         return this.empty ? StringHelper.empty : StringHelper.format("Value =\"{0}\", CheckSum = \"{1}\"", this.value, this.checkSum);
     }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
